Adding a picture, replacing a photo's picture and creating a cartoon are all multi-stage calls, but the caller sees nothing until the final value arrives. During a slow upload, audit or face detection, a screen can only show one unchanging wait indicator, and after a failure it cannot say which stage was running.

Let callers of `simpleAddPhoto`, `detectFaceGender`, `uploadAndUpdatePhotoOf` and `crossCartoonCreate` optionally learn which stage is starting, in order, while the call runs. Calls that do not ask for this must keep working as written, with the same emitted values and error handling.

`simpleAddPhoto` chains an upload, `simpleAddPhotoAudit`, `simpleAddPhotoFace` and `simpleAddPhotoUpload` with `flatMapConcat`, then casts the end result to a Boolean. That Boolean is the only thing a collector receives. `crossCartoonCreate` has the same shape with an upload and a create request, and `uploadAndUpdatePhotoOf` has it with an upload and `insertAndCheckPhoto`. The boundaries between stages exist in these chains, but nothing makes them known outside.

This matters because the stages are mostly network work, so the wait can be long. I know that the process view model calls `detectFaceGender` with just the file Uri, and that the cartoon view model takes `first()` of `crossCartoonCreate`. Both therefore get one value at the end and have nothing to base a progress text on in the meantime.

The obvious alternative is to emit progress through the flow itself, with a result type that is either a stage or a final value. That would change the element type of all three flows, so `first()` on the cartoon call would return the upload stage instead of the queue data, and collectors of the Boolean would stop compiling. An optional `onStep` callback as the last parameter, with an empty default, leaves the flows alone and lets each screen opt in separately.

For the values I want an enum rather than strings or step numbers, because the calls do not share one sequence: adding a photo has four stages and the other two calls have two each. `PhotoStep` has `UPLOADING`, `AUDITING`, `DETECTING_FACE`, `SAVING` and `CREATING`, and a `when` in the screen can map them to texts. I nest it inside `Repository`, so that it cannot collide with another type in the package and callers find it beside the functions that use it.

The reporting fits the existing operators. `onStart` runs its action before the upstream is collected, which is the right moment for `UPLOADING`, and it needs one new import. For each later stage, an `onEach` placed directly before the matching `flatMapConcat` runs when the previous stage has emitted and before the next one is started. Neither operator changes the element type, so the stage functions receive the same arguments as before.

Take a picture that passes every stage of `simpleAddPhoto`. Today the collector sees only `true`. With a callback it is told `UPLOADING`, `AUDITING`, `DETECTING_FACE` and `SAVING`, and then the flow emits the same `true`. If the audit stage throws, today's collector gets `false` from the catch and cannot tell why. With the callback, the last step it has heard is `AUDITING`, followed by the same `false`. A caller that passes no callback runs the empty default and sees exactly what it sees today.

A stage that completes without emitting is the quieter case. The comment on `crossCartoonCreate` already says that no create request is made when the upload ends without a value. In that case the `onEach` never runs either, so only `UPLOADING` is reported and `CREATING` is not. That is accurate, and I want the comment to say it, because a screen must not treat a missing next step as a sign that the work is still running; it still has to watch for the flow to complete.

The thread on which the callback runs differs between the functions and has to be documented. In `simpleAddPhoto` and `crossCartoonCreate` the final `flowOn(Dispatchers.IO)` covers everything above it, so `onStep` runs on IO, where setting a `StateFlow` value is safe but touching a view is not. `uploadAndUpdatePhotoOf` has no `flowOn` of its own, so there the callback runs on the collector's dispatcher, like the mapping and the catch. I do not add a `flowOn` there to even this out, because that would also move `insertAndCheckPhoto` for every existing caller.

An exception thrown by the callback lands in the same `catch` as a stage failure, because all the new operators sit above it. For `simpleAddPhoto` that means a faulty callback makes the call take the failure path, which is why its comment should mention it. Swallowing such exceptions would hide a bug in the screen, so I leave them to the existing handlers. The callback is also a plain function rather than a suspending one, since its purpose is to note a step and return, not to hold up the pipeline.

`detectFaceGender` is an alias for `simpleAddPhoto`, so it has to take the callback and pass it on; otherwise the process screen could not use it under the name it calls. Tests should pin down the order of steps for a successful add, that a throwing audit leaves `AUDITING` as the last step and still yields `false`, that an empty upload never reports `CREATING`, and that a second collection of the same flow reports its steps again from `UPLOADING`.

@@ -44,8 +44,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 object Repository {
+    /**
+     * The steps of the calls that start from a picked picture. Such a call reports each step to its
+     * onStep callback just before the work of that step starts, so the last reported step is the
+     * one that is running or that failed. No call goes through every step.
+     */
+    enum class PhotoStep {
+        // The picture is being prepared and uploaded.
+        UPLOADING,
+
+        // The uploaded picture is being audited.
+        AUDITING,
+
+        // The face and its attributes are being detected.
+        DETECTING_FACE,
+
+        // The photo record is being stored.
+        SAVING,
+
+        // The style request is being sent.
+        CREATING
+    }
+
     /**
      * Initializers run in declaration order, so application must stay above localDataSource, which
      * reads it when the object is first touched.
@@ -161,10 +184,13 @@
     /**
      * catch sits after the wrapper, so failures from the create call and from
      * CrossCartoonCreateFlow both reach crossCartoonCreateCatch. flowOn is last, so every stage
-     * above it runs on IO. If the upload ends without a value, no create request is made.
-     */
-    fun crossCartoonCreate(photoUri: Uri, style: String) =
+     * above it runs on IO, and so does onStep. If the upload ends without a value, no create
+     * request is made and CREATING is not reported.
+     */
+    fun crossCartoonCreate(photoUri: Uri, style: String, onStep: (PhotoStep) -> Unit = {}) =
         uploadPhoto(photoUri)
+            .onStart { onStep(PhotoStep.UPLOADING) }
+            .onEach { onStep(PhotoStep.CREATING) }
             .flatMapConcat { remoteDataSource.crossCartoonCreate(it, style) }
             .let { CrossCartoonCreateFlow(it) }
             .catch { crossCartoonCreateCatch(it) }
@@ -538,20 +564,27 @@
 
     /**
      * Upload, audit, detect the face, then store the photo with the detected attributes. Any
-     * failure emits false.
-     */
-    fun simpleAddPhoto(fileUri: Uri) = uploadPhoto(fileUri)
+     * failure emits false. onStep runs on Dispatchers.IO before each stage, and an exception
+     * thrown from it is handled like a failed stage.
+     */
+    fun simpleAddPhoto(fileUri: Uri, onStep: (PhotoStep) -> Unit = {}) = uploadPhoto(fileUri)
+        .onStart { onStep(PhotoStep.UPLOADING) }
+        .onEach { onStep(PhotoStep.AUDITING) }
         .flatMapConcat { simpleAddPhotoAudit(it) }
+        .onEach { onStep(PhotoStep.DETECTING_FACE) }
         .flatMapConcat { simpleAddPhotoFace(it) }
+        .onEach { onStep(PhotoStep.SAVING) }
         .flatMapConcat { simpleAddPhotoUpload(it) }
         .map { it as Boolean }
         .catch { simpleAddPhotoCatch(it) }
         .flowOn(Dispatchers.IO)
 
     /**
-     * An alias for simpleAddPhoto; it emits the same Boolean success value.
-     */
-    fun detectFaceGender(fileUri: Uri) = simpleAddPhoto(fileUri)
+     * An alias for simpleAddPhoto; it emits the same Boolean success value and reports the same
+     * steps.
+     */
+    fun detectFaceGender(fileUri: Uri, onStep: (PhotoStep) -> Unit = {}) =
+        simpleAddPhoto(fileUri, onStep)
 
     suspend fun takeBoxReward() {
         localDataSource.takeBoxReward()
@@ -574,11 +607,14 @@
 
     /**
      * Only the uploadPhoto part runs on IO through its own flowOn. With no flowOn here, the
-     * mapping, insertAndCheckPhoto and the catch run on the collector's dispatcher.
-     */
-    fun uploadAndUpdatePhotoOf(photo: Photo, uri: Uri) = UploadAndUpdatePhotoMapFlow(uploadPhoto(uri), photo)
-        .flatMapConcat { insertAndCheckPhoto(it) }
-        .catch { uploadAndUpdatePhotoCatch(it) }
+     * mapping, onStep, insertAndCheckPhoto and the catch run on the collector's dispatcher.
+     */
+    fun uploadAndUpdatePhotoOf(photo: Photo, uri: Uri, onStep: (PhotoStep) -> Unit = {}) =
+        UploadAndUpdatePhotoMapFlow(uploadPhoto(uri), photo)
+            .onStart { onStep(PhotoStep.UPLOADING) }
+            .onEach { onStep(PhotoStep.SAVING) }
+            .flatMapConcat { insertAndCheckPhoto(it) }
+            .catch { uploadAndUpdatePhotoCatch(it) }
 
     /**
      * Returns whatever compressToCache returns for the file, using the given context.
